The services configuration that the sign-in fetches lives only in memory. When Android kills the app in the background and later restores the authenticated screens, the configuration is gone. The web app URLs (ventanilla, portal, mi categoría, pago mensual) then come back empty, and the web services quietly use the bundled defaults instead of the configured endpoints. The configuration should survive a process restart: a saved configuration should be kept privately on the device and used again until a new one is saved or it is cleared. Behaviour should be unchanged when nothing was ever saved or the stored copy cannot be read.

Today `saveServicesConfiguration` walks the JSON array and keeps every object that has both an id and a URL. It builds an unmodifiable map and swaps it into the volatile `mEndpoints` field. Nothing else happens. The `Context` argument is accepted but unused, and the Javadoc says so. Every getter reads `mEndpoints` directly. The four web service getters fall back to `ServicesURL` or the string resource when an id is missing. The four web app getters fall back to an empty string.

The gap is the process lifetime. Android restores activities after killing the process, so `AuthenticatedMainActivity` can be recreated without the sign-in running again. In that case the singleton is brand new and `mEndpoints` is the empty map. `getPagoMensualWebAPPURL` and the other web app getters then return "". `getPerfilEndpoint`, `getDeudaEndpoint`, `getCredencialDePagoEndpoint` and even `getConfigEndpoint` return the bundled defaults rather than what the server configured. Nothing signals that this happened. The user just gets empty web views or requests to the wrong endpoints.

The natural fix is to give the already-present `Context` parameters a purpose. On save, the raw configuration array goes into the application's private `SharedPreferences`, under a preferences file and key of this class's own. On the first read that has a context, the stored array is read back and parsed with exactly the same rules as a fresh save. I store the raw array rather than the filtered map. That way there is one parsing path (a new private static `parse`, lifted out of the current loop), and a stored copy is treated exactly like a newly fetched one.

An alternative would be to restore eagerly in `getInstance()`. That method takes no context, though, and its signature is used everywhere. Another would be to add a separate "load" call the app must remember to make, which is precisely the kind of step that gets skipped on the restore path. Lazy restore inside the getters needs no caller changes, because every caller already passes a context.

Restoring happens at most once per process. A volatile `mRestored` flag guards it. The flag is set either by the restore itself or by a save. A save makes the stored copy irrelevant for the rest of the process, because memory now holds the newest configuration. `restore` is synchronized and re-checks the flag. `saveServicesConfiguration` becomes synchronized too. So a restore racing with a save cannot overwrite fresh endpoints with the older stored ones. The fast path, where the flag is already true, only reads two volatile fields, as today's getters only read one.

A null configuration currently clears the endpoints. It now also removes the stored key, so a deliberate clear is not undone by the next restart. A null context on save still works as before: the endpoints are parsed into memory, `mRestored` is set, and nothing is written. A null context on read skips the restore and returns whatever is in memory. That keeps the existing promise that a configured endpoint is returned even for a null context. The comment above the getters has to be adjusted, because with a null context a stored but not yet restored configuration is not seen.

If the stored string is not a valid JSON array, `new JSONArray` throws `JSONException`. I catch it and leave `mEndpoints` empty, so the getters fall back exactly as they do today when nothing was saved. Elements that are not objects, or that lack an id or URL, are skipped by `parse` as before. I use `apply()` rather than `commit()` so that saving never blocks on disk.

Take a first example: the sign-in saves an array whose only element is an object with id "pago_mensual" and some URL, then the process dies and the authenticated activity is restored. Under the present lines, `getPagoMensualWebAPPURL(this)` returns "", because the new singleton's map is empty. Under the new lines, the first call with that activity as context finds `mRestored` false. It reads the stored array, parses it, and returns that URL. `getPerfilEndpoint` in the same process still returns `ServicesURL.getInformacionDeMonotribistaURL(context)`, because "perfil" is absent, just as before.

A second example: the preferences hold a corrupt string such as "[{". Today there is no stored copy at all, and the web app getters return "". With the change the parse fails, the exception is swallowed, `mRestored` stays true so the corrupt value is not reparsed on every call, and the getters again return "" and the `ServicesURL` defaults. Nothing observable changes for a device that never had a valid configuration.

The rest of the file changes in small ways. `android.content.SharedPreferences` and `org.json.JSONException` need imports; both come from libraries the file already uses. Two private constants name the preferences file and key. Each getter calls a private `endpoints(context)` instead of reading `mEndpoints` directly. `webAppURL` gains a context parameter so the four web app getters also trigger the restore. The class Javadoc and the `saveServicesConfiguration` Javadoc no longer claim memory-only storage or an unused context. The public signatures stay the same, so the uses in the activity, the web services class, the sign-in fragment and `SignInTest` compile and behave as before within one process.

Return values only change for a fresh instance. A caller will notice that the first getter call per process may read the preferences file. It will also notice that a stale configuration from an earlier session is used until the sign-in saves a new one. That is the point of the change, but it is worth stating. A configuration kept in memory after a null-context save also stays authoritative for that process even though the disk copy is older.

A test should pin down several things. After a save with a context, the preferences hold the array. After a save of null, the key is gone. A fresh instance (obtained by resetting the singleton, probably through reflection in the test) returns the stored URLs from the web app getters and the stored endpoints from the service getters. A corrupt stored string yields "" and the `ServicesURL` fallbacks. A save that follows a restore wins over the stored copy. Existing expectations in `SignInTest` for `getPagoMensualWebAPPURL` should hold unchanged, provided the preferences are clean between tests.

@@ -1,6 +1,7 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.webservices;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.R;
 
@@ -9,11 +10,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Endpoints of the services configuration that the sign-in fetches (the "config.asp" page), kept
- * in memory for the process. The configuration is a JSON array with one object per service, each
+ * in memory and in the application's private preferences, so that they survive the process being
+ * restarted. The configuration is a JSON array with one object per service, each
  * holding the service id and its full URL:
  * <pre>
  * [
@@ -38,6 +41,8 @@
     private static final String PORTAL_MONOTRIBUTO = "portal_monotributo";
     private static final String MI_CATEGORIA = "mi_categoria";
     private static final String PAGO_MENSUAL = "pago_mensual";
+    private static final String PREFERENCES = "monotributo_config";
+    private static final String STORED_CONFIGURATION = "services_configuration";
 
     private static MonotributoConfig instance;
 
@@ -46,6 +51,12 @@
      * configuration.
      */
     private volatile Map<String, String> mEndpoints = Collections.emptyMap();
+
+    /**
+     * Whether the stored configuration has been read back, or made stale by a save, so that the
+     * preferences are read at most once per process.
+     */
+    private volatile boolean mRestored;
 
     private MonotributoConfig() {
     }
@@ -58,11 +69,28 @@
     }
 
     /**
-     * Replaces the saved endpoints with those of this configuration. Elements that are not objects,
-     * or lack an id or a URL, are skipped; a null configuration clears them. The context is not
-     * needed to keep them in memory.
+     * Replaces the saved endpoints with those of this configuration and stores it in the
+     * application's private preferences, from where it is read back after the process restarts.
+     * Elements that are not objects, or lack an id or a URL, are skipped; a null configuration
+     * clears them, in memory and in the preferences. With a null context the endpoints are only
+     * kept in memory.
      */
-    public void saveServicesConfiguration(Context context, JSONArray configuration) {
+    public synchronized void saveServicesConfiguration(Context context, JSONArray configuration) {
+        mEndpoints = parse(configuration);
+        mRestored = true;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (configuration != null) {
+            editor.putString(STORED_CONFIGURATION, configuration.toString());
+        } else {
+            editor.remove(STORED_CONFIGURATION);
+        }
+        editor.apply();
+    }
+
+    private static Map<String, String> parse(JSONArray configuration) {
         Map<String, String> endpoints = new HashMap<>();
         if (configuration != null) {
             for (int i = 0; i < configuration.length(); i++) {
@@ -77,51 +105,79 @@
                 }
             }
         }
-        mEndpoints = Collections.unmodifiableMap(endpoints);
+        return Collections.unmodifiableMap(endpoints);
     }
 
-    // The resources are read only when the configuration lacks the service, so a configured
-    // endpoint is returned even for a null context.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Map<String, String> endpoints(Context context) {
+        if (!mRestored && context != null) {
+            restore(context);
+        }
+        return mEndpoints;
+    }
+
+    private synchronized void restore(Context context) {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        String stored = preferences(context).getString(STORED_CONFIGURATION, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            mEndpoints = parse(new JSONArray(stored));
+        } catch (JSONException e) {
+            // An unreadable stored copy is ignored: the endpoints fall back as if none was saved.
+        }
+    }
+
+    // The resources are read only when the configuration lacks the service, so an endpoint
+    // already in memory is returned even for a null context; a stored configuration is only read
+    // back when a context is given.
     public String getConfigEndpoint(Context context) {
-        String url = mEndpoints.get(CONFIG);
+        String url = endpoints(context).get(CONFIG);
         return url != null ? url : context.getString(R.string.monotributo_config_service);
     }
 
     public String getPerfilEndpoint(Context context) {
-        String url = mEndpoints.get(PERFIL);
+        String url = endpoints(context).get(PERFIL);
         return url != null ? url : ServicesURL.getInformacionDeMonotribistaURL(context);
     }
 
     public String getDeudaEndpoint(Context context) {
-        String url = mEndpoints.get(DEUDA);
+        String url = endpoints(context).get(DEUDA);
         return url != null ? url : ServicesURL.getDeudaDeMonotribistaURL(context);
     }
 
     public String getCredencialDePagoEndpoint(Context context) {
-        String url = mEndpoints.get(CREDENCIAL_DE_PAGO);
+        String url = endpoints(context).get(CREDENCIAL_DE_PAGO);
         return url != null ? url : ServicesURL.getCredencialDePagoServiceURL(context);
     }
 
     // The web app URLs below have no resource of their own: without a configured one they are
     // empty, never null.
     public String getVentanillaWebAPPURL(Context context) {
-        return webAppURL(VENTANILLA);
+        return webAppURL(context, VENTANILLA);
     }
 
     public String portalMonotributoURL(Context context) {
-        return webAppURL(PORTAL_MONOTRIBUTO);
+        return webAppURL(context, PORTAL_MONOTRIBUTO);
     }
 
     public String miCategoriaURL(Context context) {
-        return webAppURL(MI_CATEGORIA);
+        return webAppURL(context, MI_CATEGORIA);
     }
 
     public String getPagoMensualWebAPPURL(Context context) {
-        return webAppURL(PAGO_MENSUAL);
+        return webAppURL(context, PAGO_MENSUAL);
     }
 
-    private String webAppURL(String id) {
-        String url = mEndpoints.get(id);
+    private String webAppURL(Context context, String id) {
+        String url = endpoints(context).get(id);
         return url != null ? url : "";
     }
 }
